Job contacts are often stored with only some details filled in, and the contact section handles this poorly. A contact with no name gets a blank section title, even when an email address or phone number is there to identify it. A contact with an email but no phone number gets a divider as its very first row, above the email row, with nothing for it to separate. The section should always show a meaningful title when any identifying detail exists, and should only place a divider between a phone row and an email row.

The section is built entirely in the constructor. The call to super passes contact.getName() as the title argument. getTitle returns the same contact.getName(). addContactContainer then adds a phone row when the phone string passes ToolKit.isValidStringCheck. When the email passes the same check, it adds a divider from ToolKit.getDividerView(activity) and then the email row. The comment on that block says the divider comes only with the email row, so a contact without an email gets no divider. That much is true, but the opposite case is the problem.

The divider's job is to separate two rows. It is tied to the email alone, not to the phone row above it. So an email-only contact gets a section that opens with a divider and only then shows the email. The fix is to add the divider only when both a phone row and an email row are about to be shown.

The title has a related weakness. The name is the only thing ever used for it, both in the super call and in getTitle. If a job contact was saved without a name, the header is empty or null. The email row and perhaps the phone row below it then have no identifying label. The section still carries useful contact details, and one of them can serve as the title.

I want one small static helper that decides the display title from the JobContact. It uses the name when it passes ToolKit.isValidStringCheck. Otherwise it uses the email address if that passes, then the phone number if that passes. If nothing usable is found, it returns the raw name unchanged. The last case matters. A contact with nothing at all keeps exactly the title it gets today, whether that is null or an empty string, and I do not have to invent a placeholder text. No suitable string resource is known to me, and I do not want to hard-code user-facing English.

The helper has to be static, because it is called inside the arguments of the super constructor call. Java allows a static method call there but no instance access. That suits the helper anyway, since it depends only on the contact passed in. ToolKit.isValidStringCheck is already called through the class name, so it is usable from a static context.

getTitle calls the same helper instead of contact.getName(). The title given to the superclass and the title returned later can then never disagree. The alternative is to keep a separate field holding the chosen title. But the helper is cheap and the contact field already exists, so computing the title from contact each time keeps a single source of truth.

I considered also changing the full name stored in the ContactContainer to this fallback. I decided against it. The container probably feeds some contact-saving or contact-sharing path in the superclass. Putting an email address into a full-name slot would store misleading data there. A title on screen is a label, while the container's full name is data, so setFullName keeps receiving the real name.

For the rows, I compute two booleans once, hasPhone and hasEmail, using the same ToolKit.isValidStringCheck calls on phnum and email that the conditions use today. The phone block keeps its behaviour: the phone row with the R.string.phone label and extension, and the container's addPhoneNumber with the empty description. The email block still adds the email row. Inside it, the divider is guarded by hasPhone. I rewrite the comment there, because its current wording explains a rule that no longer describes the whole behaviour.

Ordering the rows this way keeps every existing layout that was already sensible. A contact with both details still gets phone, divider, email in that order. A phone-only contact still gets just the phone row with no divider after it. The only layout that changes is the email-only one, and the empty contact still gets no rows.

The container is still queued in pendingViews in every case, including a contact with neither detail, and the comment saying so stays correct. Whether an empty container is worth queuing is a separate question about whatever consumes pendingViews, and I leave it alone.

Two examples show the difference. Take a contact with an empty name, email "ops@example.com", no phone, not primary, and role "Site Manager". Today the title passed to super and returned by getTitle is the empty name. The rows are a divider followed by the email row, and loadData later sends them with the subtitle "Site Manager". With the change, the title is "ops@example.com", the rows are just the email row, and the subtitle is still "Site Manager".

Now take a contact named "Site Office" with phone "5551234", no extension, and an email. Today it gets the title "Site Office" and the rows phone, divider, email. After the change it gets exactly the same result, because the name is valid and both rows exist.

The edge cases follow from the ordering. A contact with a name and nothing else keeps its name and has no rows. A contact with no name and no email but a phone number gets the phone number as its title, which is better than a blank header. A contact with nothing valid at all falls through to the raw name, as today. A null contact still fails in the constructor exactly as before, because the helper reads from it in the same place contact.getName() was read. The file header describes the divider as coming with the email row, so I update it to describe the new divider rule and the title fallback.

A test should pin down four layouts: email-only gives a single email row with no divider, phone-only gives a single phone row, both give phone, divider, email, and neither gives no rows. For the title it should check that a valid name always wins, and that email beats phone when the name is missing. It should also check that a contact with none of the three valid keeps its original name value. Finally it should confirm that getTitle and the title handed to the superclass match in each case. Other callers only construct the section from an activity, a page type and a JobContact, so the constructor signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only contact section for one job contact. The constructor adds a phone row when a
- * phone number is present, then a divider and an email row when an email is present. It also
- * queues a ContactContainer holding the same details in pendingViews. loadData later sends those
- * rows to the listener, with a subtitle that marks a primary contact.
+ * phone number is present and an email row when an email is present, with a divider between them
+ * only when both rows exist. The section title is the contact's name, or its email address or
+ * phone number when no name is stored. It also queues a ContactContainer holding the same details
+ * in pendingViews. loadData later sends those rows to the listener, with a subtitle that marks a
+ * primary contact.
  */
 package com.wellavel.ehub.sectionProviders;
 
@@ -28,7 +30,8 @@
 
     public JobContactSectionProvider(Activity activity, PageType mode, JobContact contact)
     {
-        super(activity, mode, null, null, null, contact.getName(), -1);
+        // The title falls back to other details when the contact has no name; see resolveDisplayName.
+        super(activity, mode, null, null, null, resolveDisplayName(contact), -1);
         this.contact = contact;
         this.addContactContainer(contact);
         // editable is cleared after the rows are added, so the section stays read-only.
@@ -42,13 +45,15 @@
         String email = contact.getEmailAddress();
         String name = contact.getName();
         boolean isPrimary = contact.isPrimaryContact();
+        boolean hasPhone = ToolKit.isValidStringCheck(phnum);
+        boolean hasEmail = ToolKit.isValidStringCheck(email);
 
         ContactContainer newContact = new ContactContainer();
         newContact.setFullName(name);
         newContact.setEmailAddress(email);
         newContact.setIsPrimary(isPrimary);
 
-        if (ToolKit.isValidStringCheck(phnum))
+        if (hasPhone)
         {
             this.addPhoneRow(phnum, activity.getString(R.string.phone), phExt);
             // The extension is stored in the container together with the number; the empty third
@@ -56,16 +61,47 @@
             newContact.addPhoneNumber(phnum, phExt, "");
         }
 
-        if (ToolKit.isValidStringCheck(email))
+        if (hasEmail)
         {
-            // The divider is added only together with the email row, so a contact without an email
-            // gets no divider.
-            this.addRow(ToolKit.getDividerView(activity));
+            // The divider only separates the email row from a phone row above it, so an email-only
+            // contact does not open with a stray divider, and a phone-only contact gets none.
+            if (hasPhone)
+            {
+                this.addRow(ToolKit.getDividerView(activity));
+            }
             this.addEmailRow(email);
         }
 
         // The container is queued even when the contact has neither a phone nor an email.
         pendingViews.add(newContact);
+    }
+
+    /**
+     * Picks the text shown as the section title. Job contacts are not always stored with a name, so
+     * the email address and then the phone number stand in for it. When none of them is usable the
+     * raw name is returned unchanged, so such a contact keeps the title it had before.
+     */
+    private static String resolveDisplayName(JobContact contact)
+    {
+        String name = contact.getName();
+        if (ToolKit.isValidStringCheck(name))
+        {
+            return name;
+        }
+
+        String email = contact.getEmailAddress();
+        if (ToolKit.isValidStringCheck(email))
+        {
+            return email;
+        }
+
+        String phone = contact.getPhone();
+        if (ToolKit.isValidStringCheck(phone))
+        {
+            return phone;
+        }
+
+        return name;
     }
 
     @Override
@@ -77,7 +113,7 @@
     @Override
     public String getTitle()
     {
-        return contact.getName();
+        return resolveDisplayName(contact);
     }
 
     @Override
